Several requests here drop or mangle server replies because of how the response body is read. The stats posts and the JSON post doPost(String, String) trust Content-Length. They return "" when it is missing, for example on chunked or transparently decompressed replies. They break when it is wrong, which re-sends a stats event or throws out of doPost. The stats login and activity posts are also two copies of the same code that differ only in their topic.

Every request should return the full body it actually receives. Headers, signatures, timeouts and retry rules must stay exactly as they are.

Seven places in this class read an HTTP response body, each with its own loop. doGetRequest reads one byte per call. getJsonByInternet uses a 1 KB buffer, and doJsonPost and the form doPost use a 521-byte buffer. Those four read until the stream ends, so they are at least complete. The other three do something different. doPostStat, doPostStatAct and doPost(String, String) call getContentLength first and allocate an array of exactly that size. They fill it with 512-byte chunks at increasing offsets, and if the length is -1 they skip the body altogether.

That approach has two failure modes. The first is an undeclared length. A chunked reply has no Content-Length, and on Android a reply that the connection decompresses on its own probably has its length hidden too. In both cases getContentLength returns -1 and the method returns "" even though the server answered. In the stats methods this path also returns at once without using the second attempt, so the caller gets "" and cannot tell it from a failure. Say the stats server answers with a chunked body {"code":0}. Today doPostStat returns "". It should return {"code":0}.

The second failure is a length that does not match the bytes that arrive. Suppose Content-Length says 5 and 10 bytes come. The first read can hand back all 10, and System.arraycopy into a 5-byte array throws ArrayIndexOutOfBoundsException. The stats methods catch Exception, decrement retryTime and go round again, so the same event is posted to the server a second time. doPost(String, String) catches only IOException, so that runtime exception escapes to its caller. RPCClient calls this doPost to report data, and a malformed reply would probably propagate up through the error reporting itself. If instead the stream ends before the declared length is reached, the unfilled tail of the array stays as zero bytes and decodes as NUL characters at the end of the text.

The fix I want is one private routine that reads a stream to its end into a ByteArrayOutputStream, closes the stream in a finally block, and returns the raw bytes. It returns bytes rather than a String on purpose, because the callers do not agree on a charset. doGetRequest decodes with the platform default, and the others use UTF-8 under two spellings. Each caller should keep decoding exactly as it does now, so only the reading changes.

With that routine, the Content-Length based methods stop consulting getContentLength at all. doPost(String, String) still calls getResponseCode first. The comment there says this completes the request before the stream is read, and I keep the call for the same ordering. After it, the method returns the decoded body directly, and the "" after the try block is now reached only through the IOException catch. The local responseCode was already unused apart from that call, and it stays so. In the stats path, a declared length of 0 still gives "", because an empty stream reads as zero bytes. The System.out.println of the content stays where it is.

I could have fixed the length logic inside each method instead. I could grow the array when more bytes arrive, or fall back to a stream loop when the length is -1. That keeps three copies of fiddly offset arithmetic, and the class already shows how easily these copies drift. The 521-byte buffers next to the 512-byte ones look like a slip of the same kind. A single reader is simpler and leaves no length to trust.

The stats duplication is the other half. doPostStat and doPostStatAct are identical except for the Topic header value and the topic text inside the signed string. The whole flow and the whole reading bug are written out twice. I keep both public methods with their exact signatures, and each becomes a one-line call into a private method that takes the topic as a fourth argument. That private method is the former doPostStat body. The Topic header gets the topic argument, and the signed text becomes the secret string, then topic + "1", then the secret again, then the body.

For "papa_gamelogin" that gives "papa_gamelogin1", and for "papa_gameact" it gives "papa_gameact1". These are the same characters the literals produce today, so the Authorization header does not change and the server sees byte-identical requests. The Version header stays "1", next to the "1" in the signed text. The same holds for the Accept and Content-Type headers, the 10 s connect and 5 s read timeouts, connect() followed by the UTF-8 writer, and the JSON array body with jsonKey unescaped. The retry counter also keeps its rule. Each exception decrements it, and any response that is read returns at once.

Several comments in the stats method become false and need mending. They say content stays "" unless a body with a known length is read, and that an unknown length returns at once. The Version/Topic comment hardcodes "papa_gamelogin" + "1". The comments on the exact-size array and on the misnamed responseCode go away together with that code. The form doPost keeps its comment that error statuses make getInputStream throw, because that is still true. The new reader does not change when getInputStream is called.

The other four readers get the same routine. They are not broken in the same way, but reading one byte per call in doGetRequest costs a method call per byte. getJsonByInternet's baos.toString("utf-8") is equivalent to decoding the collected bytes with "utf-8", and doJsonPost and doPost(Map) behave the same on every stream where read with a non-empty buffer never returns 0. doGetRequest keeps its 200-only rule and its platform-default new String(result, 0, result.length). getJsonByInternet keeps its null for non-200 statuses. Exceptions from the reader are IOExceptions, and every method here catches those.

There is one small difference. Today, if a read fails halfway, these loops leave the input stream unclosed until disconnect. The reader now closes it in its finally block. That does not change any return value.

Callers will notice the change only where the old code was wrong. The stats posts and doPost(String, String) now return a body they used to turn into "". doPost(String, String) no longer throws ArrayIndexOutOfBoundsException on a length mismatch. The stats posts no longer send a second request for one event just because the declared length was too small. Everything on the wire, and every result for a well-behaved reply with a correct Content-Length, stays the same. LoginHelper's use of doJsonPost, doPost(Map) and doGetRequest gets the same strings as before.

The tests should run against a local server and pin down these cases. A chunked reply without Content-Length must come back in full from doPostStat, doPostStatAct and doPost(String, String). A reply whose Content-Length undercounts must return the full body and must reach the server exactly once, not twice. A multibyte UTF-8 body split across buffer boundaries must decode intact. The Authorization header for both topics should equal the MD5 of the old literal concatenations. A non-200 reply must still give null from getJsonByInternet and "" from doGetRequest.

@@ -108,24 +108,15 @@
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(10000);
 
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // 取到状态码
             int code = conn.getResponseCode();
             // Only status 200 reads the body; any other status, including other 2xx codes, skips
             // to the final return of "".
             if (code == 200)
             {
-                InputStream is = conn.getInputStream();
-                int len = -1;
-                // Reads one byte per call and decodes only at the end, so multibyte characters are
-                // never split.
-                while ((len = is.read()) != -1)
-                {
-                    bos.write(len);
-                }
-                is.close();
-                bos.flush();
-                byte[] result = bos.toByteArray();
+                // The body is read in full and decoded only at the end, so multibyte characters
+                // are never split.
+                byte[] result = readBytes(conn.getInputStream());
                 // Decodes with the platform default charset, not an explicit one.
                 return new String(result, 0, result.length);
             }
@@ -161,19 +152,8 @@
             // Any status other than 200 returns null, unlike doGetRequest, which returns "".
             if (200 == code)
             {
-                InputStream is = conn.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] b = new byte[1024];
-                int temp = 0;
-                // Copies in 1 KB chunks; the text is decoded as UTF-8 only after the whole stream
-                // is read.
-                while (-1 != (temp = is.read(b)))
-                {
-                    baos.write(b, 0, temp);
-                    baos.flush();
-                }
-                is.close();
-                return baos.toString("utf-8"); // 编码格式
+                // The text is decoded as UTF-8 only after the whole stream is read.
+                return new String(readBytes(conn.getInputStream()), "utf-8"); // 编码格式
 
             }
         }
@@ -197,11 +177,29 @@
      */
     public static String doPostStat(String url, String json, String jsonKey)
     {
-        // content stays "" unless a body with a known length is read, so "" is returned after two
-        // failed attempts or when the length is unknown.
+        return postStat(url, json, jsonKey, "papa_gamelogin");
+    }
+
+    /**
+     * Same flow and retry rule as doPostStat, but the Topic is papa_gameact, which also changes
+     * the signed text to "papa_gameact1".
+     */
+    public static String doPostStatAct(String url, String json, String jsonKey)
+    {
+        return postStat(url, json, jsonKey, "papa_gameact");
+    }
+
+    /**
+     * Shared flow of the statistics posts; topic goes into the Topic header and, followed by the
+     * version "1", into the signed text.
+     */
+    private static String postStat(String url, String json, String jsonKey, String topic)
+    {
+        // content stays "" unless a response body is read, so "" is returned after two failed
+        // attempts.
         String content = "";
-        // Two attempts in total: each exception decrements retryTime, while success or an unknown
-        // length returns at once. Example: attempt 1 times out and retryTime becomes 1, attempt 2
+        // Two attempts in total: each exception decrements retryTime, while any response that is
+        // read returns at once. Example: attempt 1 times out and retryTime becomes 1, attempt 2
         // times out and it becomes 0, so the loop ends and "" is returned.
         int retryTime = 2;
         while (retryTime > 0)
@@ -224,9 +222,9 @@
                 connection.setConnectTimeout(10 * 1000);
                 connection.setReadTimeout(5 * 1000);
                 // The Version and Topic values also appear in the signed text below, concatenated
-                // as "papa_gamelogin" + "1".
+                // as topic + "1", for example "papa_gamelogin1" or "papa_gameact1".
                 connection.setRequestProperty("Version", "1");
-                connection.setRequestProperty("Topic", "papa_gamelogin");
+                connection.setRequestProperty("Topic", topic);
                 // The body is a one-element JSON array. jsonKey is placed inside quotes without
                 // escaping, and json is inserted as is, so it must already be a valid JSON value.
                 // Example: key k and json {"a":1} give [{"key":"k","message":{"a":1}}].
@@ -235,7 +233,7 @@
                 // secret again and the exact body that is sent, so any change to the body or topic
                 // must keep both in step.
                 connection.setRequestProperty("Authorization",
-                        MD5Utils.stringToMD5("YOUR_STAT_SECRET" + "papa_gamelogin1" + "YOUR_STAT_SECRET" + body));
+                        MD5Utils.stringToMD5("YOUR_STAT_SECRET" + topic + "1" + "YOUR_STAT_SECRET" + body));
 
                 // HTTPS connections get the cached default socket factory and hostname verifier.
                 if (connection instanceof HttpsURLConnection)
@@ -254,31 +252,10 @@
                 out.flush();
                 out.close();
 
-                InputStream in = null;
-                // Despite the name, this holds the response Content-Length, which is -1 when the
-                // server does not declare it.
-                int responseCode = connection.getContentLength();
-                in = connection.getInputStream();
-                // With an unknown length nothing is read and "" is returned without another
-                // attempt.
-                if (responseCode != -1)
-                {
-                    // The array is sized exactly to the declared length and filled in 512-byte
-                    // chunks at increasing offsets.
-                    byte[] data = new byte[responseCode];
-                    int count;
-                    int totalCount = 0;
-                    byte[] temp = new byte[512];
-                    while ((count = in.read(temp)) > 0)
-                    {
-                        System.arraycopy(temp, 0, data, totalCount, count);
-                        totalCount += count;
-                    }
-                    in.close();
-                    content = new String(data, "UTF-8");
-                    System.out.println(content);
-                    return content;
-                }
+                // The whole body is read whatever Content-Length says, so a chunked response or
+                // one without a declared length is returned as well.
+                content = new String(readBytes(connection.getInputStream()), "UTF-8");
+                System.out.println(content);
                 return content;
             }
             catch (Exception e)
@@ -300,89 +277,6 @@
     }
 
     /**
-     * Same flow and retry rule as doPostStat, but the Topic is papa_gameact, which also changes
-     * the signed text to "papa_gameact1".
-     */
-    public static String doPostStatAct(String url, String json, String jsonKey)
-    {
-        String content = "";
-        int retryTime = 2;
-        while (retryTime > 0)
-        {
-            HttpURLConnection connection = null;
-            try
-            {
-                URL myurl = new URL(url);
-                connection = (HttpURLConnection) myurl.openConnection();
-                connection.setDoOutput(true);
-                connection.setDoInput(true);
-                connection.setUseCaches(false);
-                // 设置 HttpURLConnection 实例是否自动执行 HTTP 重定向
-                connection.setInstanceFollowRedirects(true);
-                // 设置请求方式
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Accept", "application/json");
-                connection.setRequestProperty("Content-Type", "application/json");
-                connection.setConnectTimeout(10 * 1000);// 10秒的超时时间
-                connection.setReadTimeout(5 * 1000);
-                connection.setRequestProperty("Version", "1");
-                connection.setRequestProperty("Topic", "papa_gameact");
-                String body = "[{\"key\":\"" + jsonKey + "\",\"message\":" + json + "}]";
-                connection.setRequestProperty("Authorization",
-                        MD5Utils.stringToMD5("YOUR_STAT_SECRET" + "papa_gameact1" + "YOUR_STAT_SECRET" + body));
-
-                if (connection instanceof HttpsURLConnection)
-                {
-                    ((HttpsURLConnection) connection).setSSLSocketFactory(getTrustedFactory());
-                    ((HttpsURLConnection) connection).setHostnameVerifier(getTrustedVerifier());
-                }
-
-                // 建立连接
-                connection.connect();
-
-                OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
-                out.append(body);
-                out.flush();
-                out.close();
-
-                InputStream in = null;
-                int responseCode = connection.getContentLength();
-                in = connection.getInputStream();
-                if (responseCode != -1)
-                {
-                    byte[] data = new byte[responseCode];
-                    int count;
-                    int totalCount = 0;
-                    byte[] temp = new byte[512];
-                    while ((count = in.read(temp)) > 0)
-                    {
-                        System.arraycopy(temp, 0, data, totalCount, count);
-                        totalCount += count;
-                    }
-                    in.close();
-                    content = new String(data, "UTF-8");
-                    System.out.println(content);
-                    return content;
-                }
-                return content;
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                retryTime--;
-            }
-            finally
-            {
-                if (connection != null)
-                {
-                    connection.disconnect();
-                }
-            }
-        }
-        return content;
-    }
-
-    /**
      * Joins entries as key=value pairs separated by "&". Keys are written unencoded; values are
      * URL-encoded as UTF-8.
      * substring(1) drops the leading "&", so the map must not be empty, or it throws.
@@ -410,6 +304,29 @@
         catch (UnsupportedEncodingException e)
         {
             return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it, whatever the outcome. The caller decodes the
+     * bytes, so each request keeps its own charset.
+     */
+    private static byte[] readBytes(InputStream is) throws IOException
+    {
+        try
+        {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1)
+            {
+                bos.write(buffer, 0, len);
+            }
+            return bos.toByteArray();
+        }
+        finally
+        {
+            is.close();
         }
     }
 
@@ -450,17 +367,7 @@
                 Log.d("hlhupload","doJsonPost: conn"   +   conn.getResponseCode());
             }
 
-            InputStream is = conn.getInputStream();
-            // Reads in 521-byte chunks until read returns 0 or -1.
-            byte[] b = new byte[521];
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            int temp = 0;
-            while (0 < (temp = is.read(b)))
-            {
-                bos.write(b, 0, temp);
-            }
-            is.close();
-            result = new String(bos.toByteArray(), "utf-8");
+            result = new String(readBytes(conn.getInputStream()), "utf-8");
             return result;
         }
         catch (Exception e)
@@ -526,16 +433,7 @@
             out.close();
 
             // Error statuses make getInputStream throw, and the catch then yields "".
-            InputStream is = conn.getInputStream();
-            byte[] b = new byte[521];
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            int temp = 0;
-            while (0 < (temp = is.read(b)))
-            {
-                bos.write(b, 0, temp);
-            }
-            is.close();
-            return new String(bos.toByteArray(), "utf-8");
+            return new String(readBytes(conn.getInputStream()), "utf-8");
         }
         catch (Exception e)
         {
@@ -591,29 +489,11 @@
                 out.close();
             }
 
-            InputStream in = null;
-            // Reading the status code first completes the request before the length and stream are
-            // read.
+            // Reading the status code first completes the request before the stream is read.
             responseCode = conn.getResponseCode();
-            int responseCode1 = conn.getContentLength();
-            in = conn.getInputStream();
-            // A known length reads the body into an exact-size array; an unknown length (-1) falls
-            // through to "". Only IOException is caught below, so other exceptions propagate.
-            if (responseCode1 != -1)
-            {
-                byte[] data = new byte[responseCode1];
-                int count;
-                int totalCount = 0;
-                byte[] temp = new byte[512];
-                while ((count = in.read(temp)) > 0)
-                {
-                    System.arraycopy(temp, 0, data, totalCount, count);
-                    totalCount += count;
-                }
-                in.close();
-                String returnStr = new String(data, "UTF-8");
-                return returnStr;
-            }
+            // The whole body is read whatever Content-Length says, so an undeclared length no
+            // longer yields "". Only IOException is caught below, so other exceptions propagate.
+            return new String(readBytes(conn.getInputStream()), "UTF-8");
         }
         catch (IOException e)
         {
